When `partialFileMd5` is asked for a range that starts past the end of the file, it does not fail. It quietly returns the MD5 of empty input. That result cannot be told apart from a real hash of a zero-length range, so a caller with a stale offset gets a plausible but meaningless value. Such ranges should be reported the same way as other failures, by returning null.

`partialFileMd5` opens the file with a `RandomAccessFile` and calls `raf.seek(startPos)`. It then reads up to `size` bytes in chunks of at most `buffer.length`. Seeking past the end of a `RandomAccessFile` is legal. So for a start beyond the file, the first `raf.read` returns -1, the loop body never runs, and the hex digest of an empty message is returned. Take a 100-byte file with `startPos` 200 and `size` 10. Today the result is "d41d8cd98f00b204e9800998ecf8427e". That is exactly what the same file gives for `startPos` 0 and `size` 0. A caller comparing chunk hashes would accept this as a valid answer for a range that does not exist.

Invalid starting positions are already refused elsewhere. A negative `startPos` makes `seek` throw, and a negative `size` makes `read` throw on a negative length. Both reach the empty catch and end in the trailing `return null`. Only the "past the end" case slips through, because nothing in the I/O path treats it as an error. The fix belongs right before the seek: I compare `startPos` with `raf.length()` while the file is open. I could instead check `file.length()` before opening it. But `raf.length()` comes from the same handle I read from, and returning from inside the try still runs the finally that closes `raf`.

The rule needs care at the boundary. A range that starts inside the file and runs past the end must keep working and hash fewer bytes, as the existing loop comment promises. So the check applies only to ranges that begin beyond the data. `startPos` greater than the file length gives null. `startPos` equal to the length gives null only when `size` is positive, because such a range asks for bytes and gets none. With `size` 0 at the exact end, the caller asked for nothing. The empty digest is then an honest answer and stays, matching the existing behaviour for `size` 0. Under the new lines, the 100-byte example with `startPos` 200 returns null. `startPos` 100 with `size` 10 also returns null. `startPos` 100 with `size` 0 still returns the empty digest. `startPos` 90 with `size` 20 still hashes the last 10 bytes.

The class header comment lists what the file methods return on failure, so I extend it to mention this new null case. The loop comment about ranges running past the end is still true, but it should say that this applies to ranges that start inside the file. `fileMd5`, `md5Text` and `md5Bytes` are untouched.

A test should cover a start beyond the length and a start equal to the length with a positive size, expecting null in both. It should check that a start equal to the length with size 0 still gives the empty-input digest. It should also check that a range overlapping the end still yields the hash of just the trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings for a whole file, a byte range of a file, a string
  * or a byte array, and offers a reversible per-character XOR transform. On failure the file
- * methods return null and md5Bytes returns the empty string.
+ * methods return null and md5Bytes returns the empty string; partialFileMd5 also returns null
+ * when the requested range starts beyond the end of the file.
  */
 package com.market.easymod.floating.helper;
 
@@ -66,11 +67,19 @@
             byte[] buffer = new byte[8 * 8 * 1024];
             int bufferRemain = size;
             int len = 0;
+            // A range that begins beyond the data names no bytes of the file. Seeking there does
+            // not fail, so without this check the empty-input digest would come back and look like
+            // a real hash. Only an empty request at the exact end is still answered.
+            long fileLength = raf.length();
+            if (startPos > fileLength || (size > 0 && startPos >= fileLength)) {
+                return null;
+            }
             raf.seek(startPos);
             int readSize = Math.min(bufferRemain, buffer.length);
-            // Stops after size bytes or at end of file, whichever comes first, so a range running
-            // past the end hashes fewer bytes without error. With size 0 the first read asks for 0
-            // bytes and the loop breaks, giving the digest of empty input.
+            // Stops after size bytes or at end of file, whichever comes first, so a range that
+            // starts inside the file but runs past the end hashes fewer bytes without error. With
+            // size 0 the first read asks for 0 bytes and the loop breaks, giving the digest of
+            // empty input.
             while ((len = raf.read(buffer, 0, readSize)) != -1) {
                 digest.update(buffer, 0, len);
                 bufferRemain -= len;
